A horizontal list using this touch listener always shuts out its parent once a sideways drag passes the touch slop, even when the list has nothing left to show in that direction. If the list sits inside a pager, a swipe that starts on its last item goes nowhere. Vertical lists inside a scrolling parent have the same problem at their top and bottom. Let a screen choose, when it creates the listener, that such drags at the edge are left to the parent. Screens that do not ask for this must behave as they do now.

The listener settles each gesture once. When travel on one axis exceeds the touch slop and also exceeds travel on the other axis, it tells the parent whether it may intercept and sets isIntercepting, so the other branches cannot fire until the next ACTION_DOWN. That part is sound, and I want to keep it.

The weakness is in what the own-axis branches decide. For a horizontal list, the first branch calls view.parent?.requestDisallowInterceptTouchEvent(true) on the strength of the two travel values alone. For a vertical list, the matching branch calls view.requestDisallowInterceptTouchEvent(true) in the same way. Neither asks whether the list can actually move the way the finger is pulling it.

Take a horizontal list resting on its last item, with a slop of 8 and a drag of (-20, 5). The sideways travel of 20 exceeds both 8 and 5, so the present code forbids the parent to intercept. The list has no further content to bring in, so the swipe achieves nothing, and a pager around the list is not allowed to use it. A list whose items all fit on screen is worse off, because manager.canScrollHorizontally() describes the layout manager's orientation and not the amount of content, so such a list blocks its parent in both directions.

The missing information is available from the platform. View offers canScrollHorizontally(direction) and canScrollVertically(direction), which say whether content remains on a given side. I can pass that answer straight into the existing request: true when the list can follow the drag, false when it cannot. The branch conditions and the isIntercepting assignment then stay as they are.

This has to be a choice and not a new default. Roughly twenty screens and widgets attach this listener, both from Kotlin and from Java, and all of them create it without arguments. Some probably rely on the list swallowing swipes at its end, for example so that a carousel does not turn the page beneath it. I therefore add a constructor parameter, releaseAtEdge, with a default of false. Since every parameter of the primary constructor has a default, Kotlin also generates a constructor without parameters, so the Java callers that write new SmoothCrossTouchListener() keep compiling. The class is deprecated, but with that many users a small opt-in is easier to justify than a second listener.

The sign of the direction is the easiest thing to get wrong. Content moves with the finger, so a finger going right or down reveals what lies to the left or above, and that side is -1 for the platform methods. Positive travel therefore maps to -1 and negative travel to 1. I put this in one helper used by both axes and name the two values, so that the mapping is written down once. These are physical directions, so a right-to-left layout needs no special case.

With the option on, the drag of (-20, 5) at the last item gives direction 1. canScrollHorizontally(1) returns false, so the parent receives requestDisallowInterceptTouchEvent(false) and may take the swipe. A drag of (20, 5) from the same position gives direction -1. As long as there are earlier items off screen, the answer is true and the list keeps the gesture exactly as before. With the option off, keepsHorizontalDrag returns true without querying the view, so both drags still produce the present request.

I considered returning true from the released case, as the cross-axis branch of a horizontal list does when it lets the parent intercept. That would send the rest of the gesture to the empty onTouchEvent. If the parent then declined the swipe and the finger turned back, the list would ignore it until the next touch. Falling through to return false leaves the list able to scroll back, while the parent is free to intercept in the meantime. RecyclerView probably asks for exclusive handling itself once it really consumes some scroll, which is the right moment for it.

Another possibility is to read the edge state at ACTION_DOWN and store it. I prefer to read it when the slop is passed, because that is when the decision is made, and the drag direction is not known any earlier. It also avoids another field that would need resetting for each gesture.

The decision still holds for the whole gesture. If a drag begins in the middle of the list and reaches the last item on the way, the parent stays locked out, since isIntercepting is already set. I think that is what users expect, because a long scroll should not suddenly turn a page. The next swipe, starting at the edge, is the one that reaches the parent. I state this in the parameter's documentation, since it is a limit a caller would notice.

There is one trap for custom layout managers. The platform methods rely on the reported scroll offset, extent and range, and a layout manager that does not supply them looks as if it were at both edges. With the option on, such a list would leave every drag along its own axis to the parent. I do not try to guess around this. The documentation says what the layout manager must provide, and nobody is affected without opting in.

Tests should use a parent that records its disallow requests. With the option off, a horizontal list at its last item must still request true for (-20, 5). With it on, the same drag must request false and (20, 5) must request true, with onInterceptTouchEvent returning false in both cases. A vertical list at its top should request false for (5, 20) and true for (5, -20), provided there is content below. A list with too few items to scroll should request false in both directions, and a second move in the same gesture must not trigger another request. The comments describing the horizontal branch and the per-gesture rule also need a mention of the option, or they would only be true for the default.

@@ -3,7 +3,9 @@
  * parent. ACTION_DOWN records the pointer and the start point, stops any fling and clears
  * isIntercepting. Each later ACTION_MOVE, while the list is not already dragging, compares travel
  * on both axes against the touch slop. The dominant axis sets whether the parent may intercept,
- * and isIntercepting keeps that choice until the next down.
+ * and isIntercepting keeps that choice until the next down. With releaseAtEdge set, a drag along
+ * the list's own axis is left to the parent as well when the list has no content left in that
+ * direction.
  */
 package com.telvilia.mobile.commonui.widget.recyclerview.touchlistener
 
@@ -14,8 +16,24 @@
 import kotlin.math.abs
 import kotlin.math.round
 
+/**
+ * Settles once per gesture whether a drag goes to the list or to its parent.
+ *
+ * @param releaseAtEdge when true, a drag along the list's own axis is left to the parent if the
+ * list has no content left in that direction, so that a pager or another scrolling parent can
+ * take a swipe that starts at the end of the list. A list whose items all fit on screen leaves
+ * such drags to the parent in both directions.
+ *
+ * The edge is checked when the drag passes the touch slop, and the result holds until the next
+ * down: a drag that only reaches the edge on its way stays with the list. The layout manager has
+ * to report its scroll offset, extent and range, otherwise the list counts as being at both edges.
+ *
+ * When false, which is the default, the list keeps every drag along its own axis.
+ */
 @Deprecated(message = "This class is deprecated and will be removed in future releases")
-class SmoothCrossTouchListener : RecyclerView.OnItemTouchListener {
+class SmoothCrossTouchListener(
+        private val releaseAtEdge: Boolean = false
+) : RecyclerView.OnItemTouchListener {
 
     private var isIntercepting: Boolean = false
 
@@ -88,9 +106,12 @@
         // which routes the rest of the gesture to the no-op onTouchEvent. With slop 8, a move of
         // (20, 5) takes the first branch, (5, 20) takes the second, and (6, 7) takes neither, so
         // the check runs again on the next move.
+        // Under releaseAtEdge the first branch lets the parent intercept when the list cannot
+        // follow the drag. It does not return true for that, so the list can still scroll if the
+        // finger turns back before the parent takes over.
         if (manager.canScrollHorizontally()) {
             if (abs(downXDiff) > scaledTouchSlop.toFloat() && abs(downXDiff) > abs(downYDiff) && !isIntercepting) {
-                view.parent?.requestDisallowInterceptTouchEvent(true)
+                view.parent?.requestDisallowInterceptTouchEvent(keepsHorizontalDrag(view, downXDiff))
                 isIntercepting = true
             } else if (abs(downYDiff) > scaledTouchSlop.toFloat() && abs(downYDiff) > abs(downXDiff) && !isIntercepting) {
                 view.parent?.requestDisallowInterceptTouchEvent(false)
@@ -102,11 +123,28 @@
                 view.requestDisallowInterceptTouchEvent(false)
                 isIntercepting = true
             } else if (abs(downYDiff) > scaledTouchSlop.toFloat() && abs(downYDiff) > abs(downXDiff) && !isIntercepting) {
-                view.requestDisallowInterceptTouchEvent(true)
+                // As in a horizontal list, releaseAtEdge may leave this drag to the parent.
+                view.requestDisallowInterceptTouchEvent(keepsVerticalDrag(view, downYDiff))
                 isIntercepting = true
             }
         }
         return false
+    }
+
+    // The list keeps a drag along its own axis, unless releaseAtEdge is set and there is no
+    // content left on the side that the drag would reveal.
+    private fun keepsHorizontalDrag(view: RecyclerView, xDiff: Float): Boolean {
+        return !releaseAtEdge || view.canScrollHorizontally(revealedSide(xDiff))
+    }
+
+    private fun keepsVerticalDrag(view: RecyclerView, yDiff: Float): Boolean {
+        return !releaseAtEdge || view.canScrollVertically(revealedSide(yDiff))
+    }
+
+    // Content moves with the finger, so a finger going right or down reveals what lies to the
+    // left or above, and the other way round.
+    private fun revealedSide(fingerTravel: Float): Int {
+        return if (fingerTravel > 0f) SIDE_LEFT_OR_TOP else SIDE_RIGHT_OR_BOTTOM
     }
 
     override fun onRequestDisallowInterceptTouchEvent(disallow: Boolean) {
@@ -116,4 +154,10 @@
     override fun onTouchEvent(recyclerView: RecyclerView, event: MotionEvent) {
         // no op
     }
+
+    private companion object {
+        // Direction values expected by View.canScrollHorizontally and View.canScrollVertically.
+        const val SIDE_LEFT_OR_TOP = -1
+        const val SIDE_RIGHT_OR_BOTTOM = 1
+    }
 }
